The salary tests cover the headmaster's items and payroll and a teacher's own slips, but several cases go unchecked. A refused item name is only checked for its toast, not for staying out of the store. No item of the paying kind is ever added, and no name at exactly the ten-character limit is tried. A first-issue payroll slip is never opened, and nobody switches back from the second issue. A teacher never queries a single month. Add these cases without loosening any current check, and set up the payroll screen once for every test that needs it.

The file drives the salary module through two screens. For the headmaster it checks the seeded items, rotation, adding a deduction item, renaming, deleting, and one payroll lookup by year, month and issue. For the teacher it checks a range query from December 2025 to November 2026 and the detail of one slip. Each test opens its screen with openModule and polls with waitFor and waitRows, so the asynchronous replies of the stub server are awaited rather than assumed.

The add test has a gap. After the over-long name "这个名称超过了十个字符长度" (thirteen characters) is submitted, only the toast "项目名称不能超过10个字符!" is checked. The rule exists to keep such a name out of the store and off the list. Today a screen that showed the toast but still stored the item and closed would pass. So I want three more checks right after the toast: the add screen is not finishing, the store has no item with that name, and the admin list still holds 4 rows. That needs assertFalse, which the file does not import yet, so the static import goes next to the other assertions.

The same test always picks position 1 of the kind menu, the deduction kind, "扣款". Position 0 of that menu is never exercised. The existing comment says position 1 "gives the kind the store keeps as type below". That implies position 0 gives the other kind, the "发款" seen on items 1 and 2. The message says a name may not exceed ten characters, which means exactly ten should be accepted, and nothing pins that boundary either. One new test covers both. It adds "班主任及岗位交通补贴", which is ten characters, picks position 0, and expects the success toast, a finishing add screen, a fifth row "5|班主任及岗位交通补贴|发款|", and type "发款" in the store. For the current thirteen-character input the outcome stays a refusal. For the ten-character input the test expects acceptance. A check written as length >= 10 would fail it, as it should.

The payroll test is the awkward part to extend. It clicks tablebt and idles the main looper, then loops over the fragments to find the last SalaryTableFragment and takes its view. It waits for the year menu to hold 2 entries and picks position 0. Then it pauses a fixed 500 ms, because January has no issues and nothing on screen changes. Finally it picks month position 10 and waits for 2 rows. That is about twenty lines of setup, and every further payroll test needs all of it. Copying it would spread the fixed pause and the fragment search into several places. So I move it into two static helpers. One swaps in the payroll fragment and returns its root view. The other picks the first year, pauses, picks November, waits for the first issue's 2 rows, and returns the list.

I keep the helpers split this way rather than as a single one. A later test may want the payroll fragment without November, for example to check the year menu alone. The helpers stay static and take everything as arguments, which keeps the class comment's promise that they share no state. The fragment loop keeps its comment and its rule: the last SalaryTableFragment wins, and other fragment types leave the value unchanged. The 500 ms pause keeps its explanation too. The existing payroll test then calls the two helpers and goes on exactly as before. It still checks the issue menu title for "发放第1次" and that row 0 starts with "1、|王老师|". Then it picks the second issue, waits for one row, and checks the 800 slip. No assertion in it changes.

The class comment currently explains pick, the long press and the reflective menu read. I add a sentence saying that the payroll tests all reach November's first issue the same way. That way a reader knows why the lookup lives in helpers, and the comment stays true.

With the helpers in place, the first gap in payroll coverage is the first issue's slip, which is never opened. The data already in the file ties this together. Row 0 of November's first issue belongs to 王老师. The teacher test opens its own "2026年11月第1次" slip and reads 6200 gross, 750 withheld and 5450 net. The headmaster's detail for that row should therefore end with "实发工资|5450|", in the same pipe-joined form as the existing "实发工资|800|" check on the second issue.

The new admin test also covers switching issues back. It picks issue position 1 and waits for one row, then picks position 0 and waits for 2 rows again. It checks that row 0 still starts with "1、|王老师|" before tapping it. This catches a table that only reloads on the first switch, or that keeps the second issue's single row.

Before tapping, I rely on the same behaviour the existing test shows. The headmaster's detail screen is read right after next() without a wait, so its rows are present at once. The user name should read "王老师". The last row is found through rows(slip).getCount() - 1, exactly as the existing test does, so no row count has to be assumed for the first issue's slip.

On the teacher side, only a twelve-month range is queried. That makes the start and end of the range never coincide, which is the case where an off-by-one in the month bounds would show most plainly. A new test picks year position 0 and month position 10 for both start and end. The existing test's comment maps year position 0 to 2026, so this means November 2026 alone. Before the end month is picked it asserts the list is empty, as the existing test does. Then it waits for 2 slips. The first should be exactly "2026年11月第2次|2026-11|800.0|", the row already expected at the top of the longer range. The second should start with "2026年11月第1次|2026-11|". I check only the prefix because the amount in that column for the first issue is not pinned anywhere yet.

The single-month test then taps row 0 and opens the second issue's slip. The title is probably set only when the slip loads, as in the existing detail check that runs after waitRows. So I poll until tv_title reads "2026年11月第2次". I do not assume the seven rows of the first issue, because the second issue only has the 800 performance pay. Instead I wait until the slip holds any rows and check that the last one contains "实发工资|800". That matches the admin side, where the same issue's net pay is 800.

To sum up the expectations: a thirteen-character name leaves the store without the item, the admin list at 4 rows, and the add screen open. A ten-character name of kind position 0 becomes item 5 with kind "发款". November's first issue, once revisited, still opens 王老师's slip with 5450 net. A November-to-November teacher query gives exactly the two November issues, second issue first. Every check that exists today stays as it is.

One thing still has to hold for the helpers to be safe. The year menu of the payroll fragment must fill within the same waitFor window whether the fragment was swapped in by one test or another. That is probably so, since each test opens a fresh screen from openModule and the helpers are only ever called on that screen.

@@ -4,8 +4,9 @@
  * slips. Screen text is checked against the stub server's store. Drop-down menus are driven by
  * pick(), which opens a menu and selects a position counted from zero. Item actions go through a
  * long press and the action sheet it brings up. Several waits read a menu's private list by
- * reflection, because the menus fill from their own replies after the screen opens. The helpers
- * are static and share no state.
+ * reflection, because the menus fill from their own replies after the screen opens. The payroll
+ * tests all reach November's first issue the same way, by swapping in the payroll fragment and
+ * picking the first year and then November. The helpers are static and share no state.
  */
 package com.telvotia.fippedclassroom.salary;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,106 +102,10 @@
     }
 
     /**
-     * Seeded items show as number, name and kind, in order 1 to 4.
-     */
-    @Test
-    public void theHeadmasterSeesTheSalaryItems() {
-        SalaryAdminActivity admin = openModule("xiaozhang", "9-2", SalaryAdminActivity.class);
-        ListView list = items(admin, 4);
-        assertEquals("1|基本工资|发款|", rowText(list, 0));
-        assertEquals("4|个人所得税|扣款|", rowText(list, 3));
-    }
-
-    /**
-     * Builds a second copy of the screen from the same intent and recreates it, as a rotation
-     * does; the container must still hold one view and list 4 items.
-     */
-    @Test
-    public void theHeadmasterTurnsTheScreenAndSeesTheItemsOnce() {
-        SalaryAdminActivity opened = openModule("xiaozhang", "9-2", SalaryAdminActivity.class);
-        items(opened, 4);
-        ActivityController<SalaryAdminActivity> screen = Robolectric.buildActivity(SalaryAdminActivity.class, opened.getIntent()).setup();
-        items(screen.get(), 4);
-        SalaryAdminActivity turned = screen.recreate().get();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // One child in fragment_container shows the item fragment's view is there only once after
-        // recreation.
-        assertEquals(1, ((ViewGroup) turned.findViewById(R.id.fragment_container)).getChildCount());
-        items(turned, 4);
-    }
-
-    /**
-     * A name longer than ten characters is refused with a toast; a valid name with the menu's
-     * second kind is stored and appended as item 5.
-     */
-    @Test
-    public void theHeadmasterAddsASalaryItemOfDeductions() {
-        SalaryAdminActivity admin = openModule("xiaozhang", "9-2", SalaryAdminActivity.class);
-        ListView list = items(admin, 4);
-        admin.findViewById(R.id.iv_addProject).performClick();
-        SalaryAddProjectActivity add = next(SalaryAddProjectActivity.class);
-        // The add button sits inside the title bar's right-hand view; it is found once and clicked
-        // twice.
-        View ok = titleRight(add, 0).findViewById(R.id.btnAdd);
-        ((EditText) add.findViewById(R.id.tv_department)).setText("这个名称超过了十个字符长度");
-        ok.performClick();
-        assertEquals("项目名称不能超过10个字符!", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.tv_department)).setText("医疗保险");
-        // Position 1 of the kind menu gives the kind the store keeps as type below.
-        pick(add.getWindow().getDecorView(), R.id.project_menu, 1);
-        ok.performClick();
-        waitFor("the reply", () -> "添加项目成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // The add screen finishes on success, and the admin list reloads from 4 rows to 5.
-        assertTrue(add.isFinishing());
-        waitRows("the new item in the list", list, 5);
-        assertEquals("5|医疗保险|扣款|", rowText(list, 4));
-        assertEquals("扣款", server.store.find("officeSalaryItems", "itemName", "医疗保险").getString("type"));
-    }
-
-    /**
-     * Renames the second item, si2, through the long-press edit action; the edit screen opens with
-     * its current name.
-     */
-    @Test
-    public void theHeadmasterRenamesASalaryItem() {
-        SalaryAdminActivity admin = openModule("xiaozhang", "9-2", SalaryAdminActivity.class);
-        ListView list = items(admin, 4);
-        itemAction(admin, list, 1, "编辑");
-        SalaryUpdateActivity edit = next(SalaryUpdateActivity.class);
-        EditText name = (EditText) edit.findViewById(R.id.et_department);
-        assertEquals("绩效工资", name.getText().toString());
-        name.setText("奖励性绩效");
-        titleRight(edit, 0).findViewById(R.id.btnAdd).performClick();
-        waitFor("the reply", () -> "编辑成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // The list reloads once the edit screen closes, so the row text is polled until it
-        // changes.
-        waitFor("the renamed item", () -> rowText(list, 1).equals("2|奖励性绩效|发款|"));
-        assertEquals("奖励性绩效", server.store.find("officeSalaryItems", "id", "si2").getString("itemName"));
-    }
-
-    /**
-     * Deletes the fourth item, si4, after its confirmation, leaving 3 rows.
-     */
-    @Test
-    public void theHeadmasterDeletesASalaryItem() {
-        SalaryAdminActivity admin = openModule("xiaozhang", "9-2", SalaryAdminActivity.class);
-        ListView list = items(admin, 4);
-        itemAction(admin, list, 3, "删除");
-        confirm(null);
-        waitRows("the list without it", list, 3);
-        assertNull(server.store.find("officeSalaryItems", "id", "si4"));
-    }
-
-    /**
-     * Switches to the payroll fragment and narrows by year, month and issue; November's first
-     * issue has 2 rows and the second has 1.
-     */
-    @Test
-    public void theHeadmasterLooksUpAMonthsPayrollByIssue() {
-        SalaryAdminActivity admin = openModule("xiaozhang", "9-2", SalaryAdminActivity.class);
-        items(admin, 4);
-        // The button swaps the fragment; idling runs that transaction before the fragments are
-        // searched.
+     * Swaps the admin screen to the payroll fragment and gives its view. The button swaps the
+     * fragment; idling runs that transaction before the fragments are searched.
+     */
+    private static View payroll(SalaryAdminActivity admin) {
         admin.findViewById(R.id.tablebt).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         SalaryTableFragment table = null;
@@ -208,7 +114,14 @@
             // of other types.
             table = f instanceof SalaryTableFragment ? (SalaryTableFragment) f : table;
         }
-        View root = table.getView();
+        return table.getView();
+    }
+
+    /**
+     * Picks the first year and then November on the payroll menus and gives the list once
+     * November's first issue shows its 2 rows.
+     */
+    private static ListView november(View root) {
         ListView list = (ListView) root.findViewById(R.id.mListView);
         DropDownMenu year = (DropDownMenu) root.findViewById(R.id.year_menu);
         waitFor("the years", () -> rows(menuList(year)).getCount() == 2);
@@ -221,6 +134,134 @@
         // Position 10 is November, counting January as 0.
         pick(root, R.id.month_menu, 10);
         waitRows("November's first payroll", list, 2);
+        return list;
+    }
+
+    /**
+     * Seeded items show as number, name and kind, in order 1 to 4.
+     */
+    @Test
+    public void theHeadmasterSeesTheSalaryItems() {
+        SalaryAdminActivity admin = openModule("xiaozhang", "9-2", SalaryAdminActivity.class);
+        ListView list = items(admin, 4);
+        assertEquals("1|基本工资|发款|", rowText(list, 0));
+        assertEquals("4|个人所得税|扣款|", rowText(list, 3));
+    }
+
+    /**
+     * Builds a second copy of the screen from the same intent and recreates it, as a rotation
+     * does; the container must still hold one view and list 4 items.
+     */
+    @Test
+    public void theHeadmasterTurnsTheScreenAndSeesTheItemsOnce() {
+        SalaryAdminActivity opened = openModule("xiaozhang", "9-2", SalaryAdminActivity.class);
+        items(opened, 4);
+        ActivityController<SalaryAdminActivity> screen = Robolectric.buildActivity(SalaryAdminActivity.class, opened.getIntent()).setup();
+        items(screen.get(), 4);
+        SalaryAdminActivity turned = screen.recreate().get();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One child in fragment_container shows the item fragment's view is there only once after
+        // recreation.
+        assertEquals(1, ((ViewGroup) turned.findViewById(R.id.fragment_container)).getChildCount());
+        items(turned, 4);
+    }
+
+    /**
+     * A name longer than ten characters is refused with a toast; a valid name with the menu's
+     * second kind is stored and appended as item 5.
+     */
+    @Test
+    public void theHeadmasterAddsASalaryItemOfDeductions() {
+        SalaryAdminActivity admin = openModule("xiaozhang", "9-2", SalaryAdminActivity.class);
+        ListView list = items(admin, 4);
+        admin.findViewById(R.id.iv_addProject).performClick();
+        SalaryAddProjectActivity add = next(SalaryAddProjectActivity.class);
+        // The add button sits inside the title bar's right-hand view; it is found once and clicked
+        // twice.
+        View ok = titleRight(add, 0).findViewById(R.id.btnAdd);
+        ((EditText) add.findViewById(R.id.tv_department)).setText("这个名称超过了十个字符长度");
+        ok.performClick();
+        assertEquals("项目名称不能超过10个字符!", ShadowToast.getTextOfLatestToast());
+        // The refused name keeps the add screen open and never reaches the store or the list.
+        assertFalse(add.isFinishing());
+        assertNull(server.store.find("officeSalaryItems", "itemName", "这个名称超过了十个字符长度"));
+        assertEquals(4, rows(list).getCount());
+        ((EditText) add.findViewById(R.id.tv_department)).setText("医疗保险");
+        // Position 1 of the kind menu gives the kind the store keeps as type below.
+        pick(add.getWindow().getDecorView(), R.id.project_menu, 1);
+        ok.performClick();
+        waitFor("the reply", () -> "添加项目成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The add screen finishes on success, and the admin list reloads from 4 rows to 5.
+        assertTrue(add.isFinishing());
+        waitRows("the new item in the list", list, 5);
+        assertEquals("5|医疗保险|扣款|", rowText(list, 4));
+        assertEquals("扣款", server.store.find("officeSalaryItems", "itemName", "医疗保险").getString("type"));
+    }
+
+    /**
+     * A name of exactly ten characters is accepted; position 0 of the kind menu gives the paying
+     * kind, and the item is stored and appended as item 5.
+     */
+    @Test
+    public void theHeadmasterAddsASalaryItemThatPaysWithATenCharacterName() {
+        SalaryAdminActivity admin = openModule("xiaozhang", "9-2", SalaryAdminActivity.class);
+        ListView list = items(admin, 4);
+        admin.findViewById(R.id.iv_addProject).performClick();
+        SalaryAddProjectActivity add = next(SalaryAddProjectActivity.class);
+        ((EditText) add.findViewById(R.id.tv_department)).setText("班主任及岗位交通补贴");
+        pick(add.getWindow().getDecorView(), R.id.project_menu, 0);
+        titleRight(add, 0).findViewById(R.id.btnAdd).performClick();
+        waitFor("the reply", () -> "添加项目成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+        waitRows("the new item in the list", list, 5);
+        assertEquals("5|班主任及岗位交通补贴|发款|", rowText(list, 4));
+        assertEquals("发款", server.store.find("officeSalaryItems", "itemName", "班主任及岗位交通补贴").getString("type"));
+    }
+
+    /**
+     * Renames the second item, si2, through the long-press edit action; the edit screen opens with
+     * its current name.
+     */
+    @Test
+    public void theHeadmasterRenamesASalaryItem() {
+        SalaryAdminActivity admin = openModule("xiaozhang", "9-2", SalaryAdminActivity.class);
+        ListView list = items(admin, 4);
+        itemAction(admin, list, 1, "编辑");
+        SalaryUpdateActivity edit = next(SalaryUpdateActivity.class);
+        EditText name = (EditText) edit.findViewById(R.id.et_department);
+        assertEquals("绩效工资", name.getText().toString());
+        name.setText("奖励性绩效");
+        titleRight(edit, 0).findViewById(R.id.btnAdd).performClick();
+        waitFor("the reply", () -> "编辑成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The list reloads once the edit screen closes, so the row text is polled until it
+        // changes.
+        waitFor("the renamed item", () -> rowText(list, 1).equals("2|奖励性绩效|发款|"));
+        assertEquals("奖励性绩效", server.store.find("officeSalaryItems", "id", "si2").getString("itemName"));
+    }
+
+    /**
+     * Deletes the fourth item, si4, after its confirmation, leaving 3 rows.
+     */
+    @Test
+    public void theHeadmasterDeletesASalaryItem() {
+        SalaryAdminActivity admin = openModule("xiaozhang", "9-2", SalaryAdminActivity.class);
+        ListView list = items(admin, 4);
+        itemAction(admin, list, 3, "删除");
+        confirm(null);
+        waitRows("the list without it", list, 3);
+        assertNull(server.store.find("officeSalaryItems", "id", "si4"));
+    }
+
+    /**
+     * Switches to the payroll fragment and narrows by year, month and issue; November's first
+     * issue has 2 rows and the second has 1.
+     */
+    @Test
+    public void theHeadmasterLooksUpAMonthsPayrollByIssue() {
+        SalaryAdminActivity admin = openModule("xiaozhang", "9-2", SalaryAdminActivity.class);
+        items(admin, 4);
+        View root = payroll(admin);
+        ListView list = november(root);
         assertTrue(menuTitle(root, R.id.time_menu), menuTitle(root, R.id.time_menu).contains("发放第1次"));
         assertTrue(rowText(list, 0), rowText(list, 0).startsWith("1、|王老师|"));
         pick(root, R.id.time_menu, 1);
@@ -233,6 +274,28 @@
         ListView slip = (ListView) detail.findViewById(R.id.list_salary_person);
         assertEquals("绩效工资|800|", rowText(slip, 0));
         assertEquals("实发工资|800|", rowText(slip, rows(slip).getCount() - 1));
+    }
+
+    /**
+     * Goes to November's second issue and back to the first, which lists its 2 rows again; the
+     * first row opens 王老师's slip, whose net pay is the 5450 he sees on his own slip.
+     */
+    @Test
+    public void theHeadmasterSwitchesBackToTheFirstIssueAndOpensASlip() {
+        SalaryAdminActivity admin = openModule("xiaozhang", "9-2", SalaryAdminActivity.class);
+        items(admin, 4);
+        View root = payroll(admin);
+        ListView list = november(root);
+        pick(root, R.id.time_menu, 1);
+        waitRows("November's second payroll", list, 1);
+        pick(root, R.id.time_menu, 0);
+        waitRows("November's first payroll again", list, 2);
+        assertTrue(rowText(list, 0), rowText(list, 0).startsWith("1、|王老师|"));
+        tapRow(list, 0);
+        SalaryAdaminDetailActivity detail = next(SalaryAdaminDetailActivity.class);
+        assertEquals("王老师", ((TextView) detail.findViewById(R.id.userName)).getText().toString());
+        ListView slip = (ListView) detail.findViewById(R.id.list_salary_person);
+        assertEquals("实发工资|5450|", rowText(slip, rows(slip).getCount() - 1));
     }
 
     /**
@@ -278,4 +341,32 @@
         assertTrue(rowText(slip, 5), rowText(slip, 5).contains("代扣小计|750"));
         assertTrue(rowText(slip, 6), rowText(slip, 6).contains("实发工资|5450"));
     }
+
+    /**
+     * Start and end both at year position 0 and month position 10 give November 2026 alone; its
+     * two issues show, the second first, and the second opens with its net pay of 800.
+     */
+    @Test
+    public void aTeacherQueriesASingleMonthAndSeesBothIssues() {
+        SalaryTeacherActivity mine = openModule("teacher", "9-2", SalaryTeacherActivity.class);
+        View root = mine.getWindow().getDecorView();
+        ListView list = (ListView) mine.findViewById(R.id.mListView);
+        waitFor("the years", () -> rows(menuList((DropDownMenu) mine.findViewById(R.id.startyear_menu))).getCount() == 2);
+        pick(root, R.id.startyear_menu, 0);
+        pick(root, R.id.startmonth_menu, 10);
+        pick(root, R.id.endyear_menu, 0);
+        assertEquals(0, rows(list).getCount());
+        pick(root, R.id.endmonth_menu, 10);
+        waitRows("the slips of November 2026", list, 2);
+        assertEquals("2026年11月第2次|2026-11|800.0|", rowText(list, 0));
+        assertTrue(rowText(list, 1), rowText(list, 1).startsWith("2026年11月第1次|2026-11|"));
+        tapRow(list, 0);
+        SalaryTeacherDetailActivity detail = next(SalaryTeacherDetailActivity.class);
+        ListView slip = (ListView) detail.findViewById(R.id.list_salary_query);
+        TextView title = (TextView) detail.findViewById(R.id.tv_title);
+        waitFor("the slip's title", () -> "2026年11月第2次".equals(title.getText().toString()));
+        waitFor("the slip", () -> rows(slip).getCount() > 0);
+        String net = rowText(slip, rows(slip).getCount() - 1);
+        assertTrue(net, net.contains("实发工资|800"));
+    }
 }
